The selector can only be built through its integer variant, so code that wants one of the two id matchers has to know that 0 compares a Gradient's id and that every value outside 0 to 8 compares a BadgeResponse's id. Nothing says which selectors return a Boolean and which write into a receiver and return Unit. Variants 1, 4 and 8 also repeat the same body three times, so a fix to one can miss the others. I want named ways to build the two matchers and a way to ask which kind a selector is. The three identical variants should be written once. Nothing any existing variant does should change.

Today everything hangs off the int passed to the constructor. In invoke, case 0 casts the argument to Gradient and returns Intrinsics.areEqual of its id and str. Cases 1 to 8 cast the argument to y_2, write str into it in one of several ways, and return Unit.INSTANCE. The default branch, which its own comment says catches any variant outside 0 to 8 including negatives, casts to BadgeResponse and compares getId() with str. Two of the ten meaningful behaviours are predicates and the rest are writers, but the class gives no sign of this beyond the switch itself.

That causes two concrete problems. Anyone building a badge matcher has to pick some number outside 0 to 8, and nothing suggests which number. Anyone holding a SelectorFunction cannot tell whether invoke gives back a Boolean or Unit without repeating the range check from the switch. The second problem is in the switch. Cases 1, 4 and 8 each have the same four-line block: cast, w_2.c(receiver, str), w_2.e(receiver, 5), return. The comment in case 1 already admits this. Three copies of one body is how they drift apart.

My plan keeps the int constructor and the public variant and str fields exactly as they are. Callers construct with 3 and 6 directly, and other code may read the fields. On top of that I add two public constants, MATCH_GRADIENT_ID = 0 and MATCH_BADGE_ID = 9. I also add static factories, matchingGradientId(String) and matchingBadgeId(String), which call the existing constructor with those values. The public query isIdMatcher() returns true when the variant is below FIRST_RECEIVER_VARIANT (1) or above LAST_RECEIVER_VARIANT (8). That range is exactly the one the switch sends to case 0 or to default. The two bounds are private constants so the query and the header comment describe the same range.

I choose 9 for the badge constant and not -1 because both already land in default. 9 reads as "the first value past the receiver variants", and it keeps the constant non-negative like the rest. I considered replacing the int with an enum. That would break the public int field and every caller that passes a literal, so it is out. I also considered making unknown variants throw. That would change what default does today for every value outside 0 to 8, so I leave default as the catch-all and only document that MATCH_BADGE_ID is one of those values.

In the switch, case 0 becomes case MATCH_GRADIENT_ID. That is a compile-time constant with the same value, so the jump is identical. Cases 1, 4 and 8 become one group of labels in front of a single block. The separate case 4 and case 8 blocks go away. The comment in that shared block changes from saying the three variants "run the same two calls" to saying they share the case, and it still notes that variant 2 is the same without w_2.e. The default comment gains a mention of MATCH_BADGE_ID, and notes that isIdMatcher is true for exactly those values plus MATCH_GRADIENT_ID. The class header comment names the factories and the query so its description stays accurate.

Here are two examples. new SelectorFunction("abc", 4).invoke(r) on a y_2 r currently enters case 4, calls w_2.c(r, "abc") then w_2.e(r, 5), and returns Unit.INSTANCE. Afterwards it enters the shared 1/4/8 block and makes the same two calls in the same order with the same result. For the second, matchingBadgeId("b1") produces variant 9. Invoking it on a BadgeResponse whose getId() is "b1" falls to default and returns Boolean TRUE, exactly as new SelectorFunction("b1", 9) does today. Its isIdMatcher() is true, while new SelectorFunction("x", 3).isIdMatcher() is false because 3 lies inside 1 to 8.

Edge cases stay as they were. A negative variant still reaches default and still counts as an id matcher, and isIdMatcher agrees because -1 is below 1. Passing the wrong argument type still fails with ClassCastException at the same cast, since every cast stays where it was. Variant 7's direct call to f with u_2.L, variant 5's extra u_2.t write, and variant 6's ordering of u_2.j before u_2.d are not touched. The call sites that build variants 3 and 6 compile and behave as before, because the constructor signature and those cases do not change.

Nothing outside this class needs to move. Callers can switch to the factories later if they build matchers with literals, but nothing forces them to. I am not adding equals or other general plumbing. The change is only about making the variant scheme legible and removing the triplicated writer.

A test should pin the following down. Both factories should yield selectors whose variant equals the matching constant and whose str is the argument. isIdMatcher should be checked at -1, 0, 1, 8, 9 and 10: true, true, false, false, true, true. Variants 1, 4 and 8 should produce the same sequence of receiver writes against a recording y_2, if such a double can be built. The gradient and badge matchers should return TRUE for equal ids and FALSE otherwise, including a null id, because Intrinsics.areEqual handles null on either side.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose cases are chosen by variant, each using the captured str. Variant 0
  * and the default case test whether a Gradient's or BadgeResponse's id equals str and return a
- * Boolean. Variants 1 to 8 treat the argument as a y_2 receiver, write str into it and return
- * Unit.
+ * Boolean; matchingGradientId and matchingBadgeId build those two matchers by name, and
+ * isIdMatcher tells them apart from the rest. Variants 1 to 8 treat the argument as a y_2
+ * receiver, write str into it and return Unit.
  */
 package app.state;
 
@@ -18,6 +19,19 @@
 
 public final class SelectorFunction implements Function1 {
 
+    /** Variant that compares a Gradient's id with str. */
+    public static final int MATCH_GRADIENT_ID = 0;
+
+    /**
+     * Variant that compares a BadgeResponse's id with str. Any variant outside 0 to 8 behaves the
+     * same; this is the one the factory uses.
+     */
+    public static final int MATCH_BADGE_ID = 9;
+
+    /** Lowest and highest variants that write str into a y_2 receiver. */
+    private static final int FIRST_RECEIVER_VARIANT = 1;
+    private static final int LAST_RECEIVER_VARIANT = 8;
+
     public final int variant;
     
     public final String str;
@@ -27,17 +41,36 @@
         this.str = str;
     }
 
+    /** Returns a selector that answers whether a Gradient's id equals id. */
+    public static SelectorFunction matchingGradientId(String id) {
+        return new SelectorFunction(id, MATCH_GRADIENT_ID);
+    }
+
+    /** Returns a selector that answers whether a BadgeResponse's id equals id. */
+    public static SelectorFunction matchingBadgeId(String id) {
+        return new SelectorFunction(id, MATCH_BADGE_ID);
+    }
+
+    /**
+     * Whether invoke returns a Boolean from an id comparison rather than writing str into a y_2
+     * receiver and returning Unit.
+     */
+    public boolean isIdMatcher() {
+        return variant < FIRST_RECEIVER_VARIANT || variant > LAST_RECEIVER_VARIANT;
+    }
+
     @Override 
     public final Object invoke(Object obj) {
         // An argument of the wrong type for the chosen variant fails with ClassCastException.
         switch (variant) {
-            case 0:
+            case MATCH_GRADIENT_ID:
                 return Intrinsics.areEqual(((Gradient) obj).id, str);
-            case 1: {
+            case 1:
+            case 4:
+            case 8: {
                 y_2 receiver = (y_2) obj;
                 w_2.c(receiver, str);
-                // Variants 1, 4 and 8 run the same two calls, and variant 2 is the same without
-                // w_2.e.
+                // Variants 1, 4 and 8 share this case, and variant 2 is the same without w_2.e.
                 w_2.e(receiver, 5);
                 return Unit.INSTANCE;
             }
@@ -47,12 +80,6 @@
             case 3: {
                 y_2 receiver = (y_2) obj;
                 receiver.f(u_2.d, str);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                y_2 receiver = (y_2) obj;
-                w_2.c(receiver, str);
-                w_2.e(receiver, 5);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -73,14 +100,9 @@
             case 7:
                 ((y_2) obj).f(u_2.L, str);
                 return Unit.INSTANCE;
-            case 8: {
-                y_2 receiver = (y_2) obj;
-                w_2.c(receiver, str);
-                w_2.e(receiver, 5);
-                return Unit.INSTANCE;
-            }
             default:
-                // Any variant outside 0 to 8, including negative values, lands here.
+                // Any variant outside 0 to 8, including negative values and MATCH_BADGE_ID, lands
+                // here; isIdMatcher is true for exactly these and MATCH_GRADIENT_ID.
                 return Intrinsics.areEqual(((BadgeResponse) obj).getId(), str);
         }
     }
